The gray release test covers only one situation: the installed app is already the latest release, 16, and gray version 17 is offered. Its class comment says this happens "with no regular update", but nothing checks that condition. An update check that offered the gray version to everyone would still pass. Please cover a device that is one release behind: it must not get the gray offer while the regular update is pending, and must get it once 16 is installed. Also check that an offer the user has not answered is not already reported. The existing download scenario must stay reliable.

The class comment makes a conditional claim: with no regular update, the update check offers gray version 17. The only test sets `longVersionCode` to 16, which its own comment calls the latest release, runs `UpdateChecker.instance.checkVersion(main, false)` and takes the first started intent whose class is `GrayUpdateActivity`. That exercises the branch where the condition holds and never the one where it does not. If the checker stopped giving the regular update precedence, the test would still find its intent and pass.

The missing input is an installed version of 15. The latest release is 16, so a device on 15 has a regular update pending, and the gray offer should not appear. With the present lines only 16 is ever tried, and the expected result is a url ending in `files/app/17.apk`. With the new lines 15 must yield no `GrayUpdateActivity` intent at all, while 16 must still yield that same url. The only input that changes between these two checks is the installed version code.

An assertion that something did not start can pass for the wrong reason, for instance when the check fails quietly or the backend has nothing to offer. For that reason the new case does not stop at 15. It raises the installed version to 16 against the same backend and expects the gray url. The second half shows that the offer was there all along, so the pending update is what held it back. I prefer this to asserting which screen the regular update opens, because that is a separate behaviour and probably belongs in another test.

Both tests then need the same sequence: set the version, build `MainActivity`, run the check, and search the started intents. I move it into a private helper that takes the installed version and returns the offer or null. The search has to change from `first` to `firstOrNull`, since `first` throws `NoSuchElementException` when nothing matches, and here the absence of an offer is a legitimate outcome. When nothing matches, the search also reads the started intents to the end, so nothing from the check at 15 is left to confuse the check at 16. The existing test unwraps the result with `!!`, so it still fails if no offer arrives.

Adding a second test method to this class carries a real hazard. The class comment says that `FileProvider` keeps the first test's storage root, which is why the gray scenario has a class of its own. If the new case ran first, the download test would probably build its install uri against a stale root and fail. I therefore fix the order with `MethodSorters.NAME_ASCENDING`: `withNoUpdate...` sorts before `withRegularUpdate...`, so the downloading test stays first, and the new one never downloads anything. I considered putting everything into one method, but a failure in the precedence check would then hide the download scenario. Because the order now depends on names, the class comment has to say so.

The reporting claim has a similar gap. The present test looks at `grayReports` only after `tv_experience_now` has been clicked, and requires its single value to be true. A report sent when the screen opens could be overwritten or could be that same value, and the test would not notice. The new lines assert that `grayReports` is empty after the activity is set up and before the click. This is an immediate look, so a report still in flight could escape it, but it does catch one that has already arrived. The new case makes the same check after both update checks, because there no offer is ever opened.

What remains to be checked is how `UpdateChecker` treats repeated calls. The new case calls it twice through the shared `instance`, and the class as a whole calls it three times. If it limited how often it checks or remembered the installed version, the step at 16 would fail visibly instead of passing by accident. The url, installer type and report assertions of the existing test all stay as they are.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,7 +27,10 @@
 /**
  * J21's gray release (a class of its own: FileProvider keeps the first test's storage root): with no regular update, the
  * update check offers the stand-in's gray version 17 to this device, and "try now" reports it and downloads its APK.
+ * While a regular update is pending there is no gray offer. The tests run in name order, so that the one that downloads
+ * comes first and FileProvider keeps its storage root.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class GrayUpdateActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,14 +50,11 @@
     @Test
     fun withNoUpdateTheGrayVersionIsOfferedAndTryNowReportsAndDownloadsIt() {
         // The installed app is the stand-in's latest release (16).
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 16
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking { UpdateChecker.instance.checkVersion(main, false) }
-        val offer = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == GrayUpdateActivity::class.java.name }
+        val offer = grayOfferTo(16)!!
         assertEquals("${backend.baseUrl}files/app/17.apk", offer.getStringExtra("url"))
 
         Robolectric.buildActivity(GrayUpdateActivity::class.java, offer).setup()
+        assertTrue("no report before the answer", backend.catalogue.grayReports.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_experience_now).performClick()
         var install: Intent? = null
         waitUntil("the installer and the report") {
@@ -60,4 +64,23 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals(true, backend.catalogue.grayReports.values.single())
     }
+
+    @Test
+    fun withRegularUpdateTheGrayVersionWaitsUntilTheLatestReleaseIsInstalled() {
+        // One release behind: 16 is a regular update, which goes before the gray version.
+        assertNull(grayOfferTo(15))
+
+        // With 16 installed the same backend offers 17, so only the pending update held it back.
+        assertEquals("${backend.baseUrl}files/app/17.apk", grayOfferTo(16)?.getStringExtra("url"))
+        assertTrue("no report without an answer", backend.catalogue.grayReports.isEmpty())
+    }
+
+    /** Checks for updates with version [installed] of the app; returns the gray offer this starts, or null. */
+    private fun grayOfferTo(installed: Long): Intent? {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installed
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBlocking { UpdateChecker.instance.checkVersion(main, false) }
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == GrayUpdateActivity::class.java.name }
+    }
 }
